The history net-worth list can only be filled in one go. The adapter's only way to take new records replaces the whole list and redraws every row, so a screen that loads the history page by page has to rebuild the full list on each page. When two pages overlap, the shared date shows up twice.

The adapter should accept further pages at the end of the rows already shown. Records for a date it already holds should be skipped, and only the new rows should be refreshed. The caller also needs to know the date of the oldest row it holds, so it can ask for the page after it.

Today the adapter has a single entry point for data. `setData` clears `mData`, adds everything it is given and calls `notifyDataSetChanged`. That is right for a first load or a refresh. It is a poor fit for history net worth, which is long and naturally paged: each further page means merging the old and new records into one list and handing the whole list back. Then every visible row is rebound and the RecyclerView loses any chance of animating only the rows that arrived.

There is also a hazard in the replace-only approach. The fragment builds this adapter with its own `mData` list. If the base adapter keeps that reference instead of copying it, which is probably the case, then a caller that appends to its list and passes it back to `setData` clears the very list it then tries to copy from, and ends up with no rows. Growing the list through the adapter itself avoids that trap entirely.

So I want a second entry point that appends one page and reports how many rows it really added. I prefer a separate method over adding a flag to `setData`. `setData` keeps its exact meaning for the existing caller, and the name says at the call site which behaviour is wanted. The append records the size of `mData` before adding, adds the new records, and calls `notifyItemRangeInserted` with that start and the count. That only holds if the base adapter maps adapter positions straight onto `mData` with no header row. That seems probable, since `convert` receives the bean for the position directly, but it still has to be checked.

Duplicates are the real edge case. History pages are usually keyed by date, and if a new value is published between two requests, the next page starts one day earlier than expected, so the boundary date comes twice. I key on `getRiqi`. The set of known dates is built from `mData` once per call. The incoming page is filtered through the same set, so a page that repeats a date within itself is also collapsed. A null date is stored once like any other key, which matches how the row would render anyway.

An empty or null page returns 0 without notifying, so a "no more data" response from the server is harmless to pass straight in. If every record in the page is already known, `added` is 0 and again nothing is notified. The caller can use that return value to stop requesting further pages.

For requesting the next page, the caller needs the date of the last row. `getLastDate` returns `getRiqi` of the final element of `mData`, or null when the list is empty. That keeps the caller from holding its own copy of the list just to read one field.

An example: say the list holds records for 05-10 and 05-09. A page arrives with 05-09 and 05-08. Today the only option is `setData` with a merged list the caller builds itself. If it simply passes the page, the result is just 05-09 and 05-08, and the first row is gone. With the new method, 05-09 is skipped, 05-08 is added at position 2, `notifyItemRangeInserted(2, 1)` fires, it returns 1, and `getLastDate` then gives 05-08. A page of only 05-10 returns 0 and changes nothing.

The class comment and the `setData` comment both describe the adapter as replace-only, so both need a sentence about appending. The colour and percentage logic in `convert` does not change, because each appended row is bound exactly like any other. A test should load one page with `setData` and append an overlapping page. It should then assert the row count, that the shared date appears once, the order of the dates, and the returned count. It should also check that an empty page returns 0 and leaves the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds each historical net-worth record to a row of item_fund_his_net_worth. The getRiqi, getDwjz
  * and getLjjz strings are shown as given, and getDzf becomes a percentage whose colour follows its
- * sign. setData replaces the whole list and refreshes, and the base adapter then calls convert for
- * each visible row.
+ * sign. setData replaces the whole list and refreshes, appendData adds a further page after the
+ * rows already held without repeating a date, and the base adapter then calls convert for each
+ * visible row.
  */
 package tv.aniu.dzlc.fund.adapter;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.aniu.dzlc.bean.FundHisNetWorthNewBean;
 import tv.aniu.dzlc.common.base.BaseRecyclerAdapter;
@@ -31,7 +34,8 @@
 
     /**
      * Clears and refills the base adapter's mData instead of swapping the reference, so the
-     * adapter keeps using its own list. An empty argument leaves no rows.
+     * adapter keeps using its own list. An empty argument leaves no rows. Use appendData to add
+     * further pages without redrawing the rows already shown.
      */
     public void setData(List<FundHisNetWorthNewBean.HisNetWorth> mdata) {
         mData.clear();
@@ -65,4 +69,39 @@
         }
     }
 
+    /**
+     * Adds the next page of records after the rows already held. Records whose getRiqi is already
+     * present are skipped, because consecutive pages can overlap by a day when a new value is
+     * published between requests. Only the inserted range is refreshed. Returns how many rows were
+     * actually added, 0 for a null or empty page.
+     */
+    public int appendData(List<FundHisNetWorthNewBean.HisNetWorth> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (FundHisNetWorthNewBean.HisNetWorth item : mData) {
+            known.add(item.getRiqi());
+        }
+        int start = mData.size();
+        for (FundHisNetWorthNewBean.HisNetWorth item : page) {
+            if (known.add(item.getRiqi())) {
+                mData.add(item);
+            }
+        }
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the date of the last record held, so the next page can be requested after it, or
+     * null when there are no rows.
+     */
+    public String getLastDate() {
+        return mData.isEmpty() ? null : mData.get(mData.size() - 1).getRiqi();
+    }
+
 }
